The ping tool judges a connection by its single fastest TCP connect, which misleads players. Failed samples are silently dropped and spikes are ignored, so an unstable link can still be rated ESPORTS. A single ping also includes DNS lookup time, although it is described as a round trip.

Ping times should cover the connect only. Callers should also be able to measure a longer series against a host, see its typical time, jitter and loss, and get a rating from the existing bands that reflects all three. Existing calls for the best time and its rating must keep working.

The latency part of `NetworkTools` has one real measurement, `tcpPing`, and one way of summarising several of them, `bestOf`. The summary is the minimum of the successful samples. That is a fair estimate of the shortest path to a host, but it is the most flattering number available, and `rating` then turns it into a gaming verdict. A player cares about steadiness at least as much as about the best case.

The loss of information happens inside the `bestOf` loop. The condition `ms > 0 && (best < 0 || ms < best)` discards every -1 and every sample slower than the current best. When the function returns, nobody can tell whether three of three connects succeeded or only one of three. Nothing the caller does with the returned `Long` can recover that, so the fix has to sit where the samples are collected.

There is a second inaccuracy one level down. `tcpPing` reads `System.nanoTime()` before it constructs `InetSocketAddress(host, port)`, and that constructor resolves the name. Suppose the lookup takes 60 ms and the connect takes 40 ms. The present lines return about 100, which `rating` calls MODERATE, while the round trip itself deserves ESPORTS. `bestOf` probably hides this most of the time, because later lookups tend to come from a cache. Jitter would not hide it: one slow first lookup would look like a large swing between two samples.

So I fix the clock first. The address is built inside the `try`, and the clock starts just before `connect`. The elapsed time is read directly after `connect` returns, so closing the socket is no longer timed either. In the example above the result becomes about 40. Keeping the address construction inside the `try` matters, because a port outside the valid range makes the constructor throw, and that must still end as -1. A name that cannot be resolved gives an unresolved address, `connect` throws on it, and the result is again -1.

For the series I want a small value type that keeps the raw samples and derives the figures from them. `PingStats` takes one list with an entry per attempt, where -1 marks a failure, the same convention `tcpPing` already uses. From that list follow `sent`, `received`, `lossPercent`, `bestMs`, `medianMs` and `jitterMs`. I nest it in `NetworkTools`, since only this measurement produces it and a nested name cannot clash with another class in the package.

I choose the median as the typical time and not the mean. One 800 ms hitch among ten samples near 40 ms pulls the mean above 110, although nine samples say 40. The hitch should still count, but through jitter, which I define as the mean absolute difference between neighbouring successful samples. If both figures reacted strongly to the same spike, the rating would punish it twice.

The timeout for a series needs some thought. `tcpPing` waits up to 2500 ms by default. A TCP stack usually sends a lost SYN again after about a second, so with that limit a dropped packet tends to appear as a success of a little over 1000 ms, and loss stays invisible. `measure` therefore uses 900 ms by default, so that such an attempt fails and is counted. A connect that really needs more than 900 ms is also counted as lost, which is acceptable for a gaming verdict.

The default series is ten connects with a 100 ms pause between them. The pause spreads the samples over a longer stretch than a tight burst would. If every connect times out, the series takes ten times 900 ms plus nine pauses, so about 9.9 seconds, apart from any time spent on name lookup. That is longer than the 7.5 seconds `bestOf` can need with its three default tries, so both the count and the timeout are parameters. I keep the samples sequential, because parallel connects would compete with each other and distort the very jitter I want to see.

`bestOf` keeps its signature and becomes a call to `measure` with a 2500 ms timeout and no pause, returning `bestMs`. Two sampling loops side by side would invite them to drift apart. With every attempt failed, `bestMs` is -1, and with `tries` of 0 the sample list is empty and the answer is also -1, as today. The only difference a caller of `bestOf` can notice is that lookup time no longer inflates the number.

The rating for a series is an overload of `rating` and reuses the four latency texts and UNREACHABLE. The screen already stores the text from `rating(ms)` for a region, and it may well choose a colour by it, so a new word would be a risk for no benefit. The overload passes the median plus the jitter to the existing bands. Games commonly hold a buffer to smooth out jitter, so that sum is a reasonable estimate of the delay a player feels.

Loss is handled after that. If anything was lost, the verdict drops one band, and from 25 percent loss upwards it is HIGH LAG regardless of the times. I test for loss by comparing `received` with `sent` instead of checking `lossPercent` for zero, because the percentage is rounded down and one failure in 200 would read as 0. A series with no success at all has a median of -1, which the existing bands already turn into UNREACHABLE, so it must not fall through to the loss rules.

Here is a full example. Take the samples 42, 45, 120, 44, -1, 43, 46, 41, 44 and 47. Today the best of these is 41 and the verdict is ESPORTS. Under the new rating the nine successes have a median of 44. Their neighbouring differences add up to 169, which over eight steps gives a jitter of 21. The sum of 65 falls into GOOD, and the one failure in ten lowers that to MODERATE. A steady series near 60 ms without loss stays at GOOD, which is the ordering I want.

A few small cases need a defined answer. With exactly one success there is no neighbouring pair, so `jitterMs` is -1, meaning unknown, and the rating treats it as 0 so that it does not shave a millisecond off the median. For an even number of successes the median is the upper of the two middle values, which errs on the cautious side and always reports a time that was actually measured. An empty series reports 0 percent loss, which avoids a division by zero, and it still rates as UNREACHABLE.

The tests should pin the derived figures by building `PingStats` from fixed lists, since that needs no network: the mixed example above, a list of only failures, a single success and an empty list. One case with exactly 25 percent loss fixes the boundary. A run of `measure` against a local server socket should report as many samples as were asked for. The existing tests call `bestOf` with two tries against an unreachable target and check the bands at 30, 120 and 150, and those expectations should hold unchanged. Showing jitter and loss on the screen is a separate step, because the screen uses only `bestOf` and the plain rating for a region today.

@@ -2,8 +2,9 @@
  * Reads the active network's transport, internet capability, link bandwidth, Wi-Fi IP and signal
  * into a NetworkState, and measures latency by timing TCP connects instead of ICMP. regions()
  * lists fixed ping targets, redirected to pingHostOverride (and pingPortOverride) when that host
- * is set. tcpPing times one connect on the IO dispatcher, bestOf keeps the lowest successful
- * sample, and rating turns milliseconds into a text band.
+ * is set. tcpPing times one connect on the IO dispatcher, measure runs a series of them and keeps
+ * every outcome in a PingStats, and bestOf returns only the lowest successful sample. rating turns
+ * milliseconds, or a whole series with its jitter and loss, into a text band.
  */
 package com.example.core.system
 
@@ -12,13 +13,15 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.math.abs
 
 /**
  * Network utilities — TCP round-trip time measured via socket connect()
- * rather than ICMP.
+ * rather than ICMP, for a single connect or for a series with its jitter and loss.
  */
 object NetworkTools {
 
@@ -31,6 +34,29 @@
      * Read only while pingHostOverride is non-null; a null port keeps each region's own port.
      */
     @Volatile var pingPortOverride: Int? = null
+
+    /**
+     * Outcome of a series of connects. [samples] has one entry per attempt, in order: the time in
+     * ms, or -1 for a failure. A derived time is -1 when there are too few successes for it.
+     */
+    data class PingStats(val samples: List<Long>) {
+        private val times = samples.filter { it > 0 }
+
+        val sent: Int = samples.size
+        val received: Int = times.size
+
+        /** Share of failed attempts in percent, rounded down; 0 for an empty series. */
+        val lossPercent: Int = if (sent == 0) 0 else (sent - received) * 100 / sent
+
+        val bestMs: Long = times.minOrNull() ?: -1L
+
+        /** Middle successful time; the upper of the two middle ones for an even count. */
+        val medianMs: Long = if (times.isEmpty()) -1L else times.sorted()[times.size / 2]
+
+        /** Mean absolute difference between neighbouring successful times. */
+        val jitterMs: Long =
+            if (times.size < 2) -1L else times.zipWithNext { a, b -> abs(b - a) }.sum() / (times.size - 1)
+    }
 
     fun regions(): List<PingRegion> = listOf(
         PingRegion("bd", "Bangladesh (Dhaka)", "🇧🇩", "dns.google", 443),
@@ -99,31 +125,44 @@
     /** One TCP-connect round trip, in ms (at least 1), or -1 if the host is unreachable. */
     suspend fun tcpPing(host: String, port: Int, timeoutMs: Int = 2500): Long =
         withContext(Dispatchers.IO) {
-            // The clock starts before InetSocketAddress resolves the host, so DNS lookup time is
-            // part of the result.
-            val start = System.nanoTime()
             try {
+                // InetSocketAddress resolves the host before the clock starts, so DNS lookup time
+                // is not part of the result. connect throws if the host did not resolve.
+                val address = InetSocketAddress(host, port)
                 Socket().use { s ->
-                    s.connect(InetSocketAddress(host, port), timeoutMs)
+                    val start = System.nanoTime()
+                    s.connect(address, timeoutMs)
+                    ((System.nanoTime() - start) / 1_000_000L).coerceAtLeast(1L)
                 }
-                ((System.nanoTime() - start) / 1_000_000L).coerceAtLeast(1L)
             } catch (e: Exception) {
                 -1L
             }
         }
 
+    /**
+     * Runs [tries] connects one after another, [gapMs] apart, and keeps failures in the result.
+     * The default timeout is below the second or so that usually passes before a lost SYN is sent
+     * again, so a dropped packet counts as a failure and not as a slow success.
+     */
+    suspend fun measure(
+        host: String,
+        port: Int,
+        tries: Int = 10,
+        timeoutMs: Int = 900,
+        gapMs: Long = 100L
+    ): PingStats {
+        val samples = ArrayList<Long>()
+        repeat(tries) { i ->
+            if (i > 0) delay(gapMs)
+            samples += tcpPing(host, port, timeoutMs)
+        }
+        return PingStats(samples)
+    }
+
     /** Best of [tries] samples, or -1 if none succeeded. */
     suspend fun bestOf(host: String, port: Int, tries: Int = 3): Long {
-        // -1 means no success yet; with tries of 0 it is returned unchanged.
-        var best = -1L
-        repeat(tries) {
-            // Samples run one after another, so an unreachable host can take tries times the 2500
-            // ms timeout.
-            val ms = tcpPing(host, port)
-            // ms > 0 drops failures (-1); a connect under 1 ms counts as 1 ms.
-            if (ms > 0 && (best < 0 || ms < best)) best = ms
-        }
-        return best
+        // An unreachable host can take tries times the 2500 ms timeout.
+        return measure(host, port, tries, timeoutMs = 2500, gapMs = 0L).bestMs
     }
 
     /** Gaming-latency bands. */
@@ -135,4 +174,18 @@
         ms < 150 -> "MODERATE"
         else -> "HIGH LAG"
     }
+
+    /** Band for a whole series: jitter adds to the median, and loss lowers the band. */
+    fun rating(stats: PingStats): String {
+        // Games buffer against jitter, so the delay a player feels is roughly median plus jitter.
+        val band = rating(stats.medianMs + stats.jitterMs.coerceAtLeast(0L))
+        return when {
+            // Without any success the median is -1 and the band is already UNREACHABLE.
+            stats.received == 0 || stats.received == stats.sent -> band
+            stats.lossPercent >= 25 -> "HIGH LAG"
+            band == "ESPORTS" -> "GOOD"
+            band == "GOOD" -> "MODERATE"
+            else -> "HIGH LAG"
+        }
+    }
 }
